The DAO base class can only write one row per call, and each call commits on its own. A caller that stores, changes or removes several items at once, such as the points of a route, makes one implicit transaction per row. If a later row fails, the earlier rows stay committed and the table is left half-written. These bulk writes are also slower than they need to be. Every DAO should offer batch insert, update and delete that apply a whole list atomically. Ids should only be written back to items once the batch has actually been stored.

Today every write in this class handles one row. `insert` calls `insertOrThrow` and writes the new id back with `item.setId(id)`. `updateById` builds the values, reads the id back out of them and calls `db.update`. `delete` runs `db.delete` for one id. None of them begins a transaction, so each statement runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for a single item. The DAOs built on this class, though, deal with related data: routes, their points, groups and localities. A caller that needs to store a list has only one option, which is to loop over `insert`. If the third of three inserts violates a constraint, `insertOrThrow` throws an SQLException. By then the first two rows are already committed and the first two items already carry their new ids. The caller gets an exception and a partially written table, and nothing in the class lets it undo that. The same is true for looping over `updateById` or `delete`. Apart from consistency, a separate commit per row is also the slow path on SQLite.

I want three batch operations: one that inserts a list, one that updates a list and one that deletes a set of ids. Each runs inside one transaction opened on the writable database with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction`-in-finally pattern. If any row throws, `endTransaction` runs without the success mark, everything rolls back and the exception reaches the caller unchanged. The alternative the code itself suggests is to leave this to each subclass, as the route DAO probably already does around its own inserts. But then every DAO would repeat the same transaction boilerplate, and the base class is where the table name and row mapping already meet.

To avoid copying the update and delete logic, I split each single-row method in two. The public `updateById(T)` keeps fetching its database with `getReadableDatabase()` as it does now. It then hands off to a private `updateRow(SQLiteDatabase, T)`, which holds the existing body unchanged: map the values, read `_ID` back from them, call `db.update`. The existing comment about unsaved items producing the argument "null" and matching no row stays with that body and remains true. `delete(long)` likewise keeps its writable database and delegates to a private `deleteRow(SQLiteDatabase, long)` with the old body and its comment. The batch methods call the same private helpers with the transaction's database. Single and batch paths therefore cannot drift apart.

Insert needs more care because of the id write-back. If the batch insert called `setId` inside the loop like `insert` does, a failure on the last item would roll the rows back. The earlier items would still hold ids of rows that no longer exist, and a later `updateById` on them would quietly match nothing or, worse, a row inserted afterwards with a reused id. So the batch insert collects the ids in a `long[]` during the loop. It assigns them to the items only after `endTransaction` has returned on the success path. On failure the exception leaves the method before that loop, so no item is touched. It returns that array, so callers that need the ids in list order get them directly, mirroring `insert` returning its id.

The batch update returns the sum of the per-row counts from `updateRow`. An unsaved item in the list contributes 0, exactly as `updateById` returns 0 for it today, and does not abort the batch. The batch delete, which takes a `long[]` of ids, also returns the total number of deleted rows. Ids with no row add 0, matching the comment on `delete`. I call it `deleteByIds` rather than something like `deleteAll`, which would read as "empty the table".

Take an example. Suppose a caller stores three groups where the third breaks a unique constraint, and the table's next ids would be 7 and 8. With today's code, looping over `insert` leaves rows 7 and 8 in the table, the first two objects hold ids 7 and 8, and the third call throws. With the batch insert, the third `insertOrThrow` throws inside the transaction, `endTransaction` rolls back, the table is as before, and all three objects keep whatever id they had. For a clean batch of the same three the result is an array like {7, 8, 9}, and the objects receive those ids after commit.

Another case: calling the batch delete with {3, 99} where only row 3 exists returns 1 and removes row 3 in one transaction. Two `delete` calls would return 1 and 0 and commit separately.

Edge cases are few. An empty list or array opens and commits an empty transaction and returns an empty array or 0, which is harmless. If a caller already holds a transaction on the same database, the Android API nests the inner one. When the inner batch fails, the outer transaction is marked unsuccessful too, which is the behaviour a caller doing a larger unit of work would want. A null list would throw a NullPointerException in the batch insert before any transaction begins, and in the batch update and delete just after it begins, and I do not add a guard for that. The batch update uses the writable database explicitly because it writes. I leave the single `updateById` on `getReadableDatabase()` so its behaviour does not change as part of this work.

Nothing existing changes for callers. `insert`, `updateById` and `delete` keep their signatures, return values and exceptions. The new helpers are private and cannot clash with subclasses. The subclasses' uses of `insert`, `fromCursor`, `queryAll`, `queryAllAsCursor` and `queryByIdAsCursor` are untouched. The class comment at the top gains a sentence describing the batch methods and their all-or-nothing behaviour, so the documented contract matches the code. Each new method also gets a short Javadoc stating its return value and the id write-back rule.

Tests should pin down three things. First, a failing batch insert leaves the table row count unchanged and every item's id untouched. Second, a successful batch insert returns ids in list order and sets them on the items. Third, the batch update and delete return the summed affected-row counts, including 0 contributions for unsaved items and missing ids. A test that deletes an existing and a missing id together would cover the latter. A test where the batch runs inside an outer transaction that is then committed would confirm nesting works as expected.

@@ -3,6 +3,8 @@
  * Subclasses supply the table name and the mapping between rows and models, and rows are
  * identified by the BaseColumns._ID column. Methods that return lists close their cursors
  * themselves. Methods returning a Cursor leave it open for the caller to close.
+ * The batch methods insertAll, updateAll and deleteByIds apply every row inside a single
+ * transaction: if any row fails, the exception propagates and none of the rows are written.
  */
 package com.welvira.dao;
 
@@ -38,6 +40,33 @@
 		return id;
 	}
 
+	/**
+	 * Inserts all items in one transaction and returns their new row ids in list order. The ids
+	 * are written back into the items only after the transaction has committed, so a failed batch
+	 * leaves every item untouched.
+	 */
+	public long[] insertAll(List<T> items) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long[] ids = new long[items.size()];
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = db.insertOrThrow(getTableName(), null,
+						modelToValues(items.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			items.get(i).setId(ids[i]);
+		}
+
+		return ids;
+	}
+
 	public List<T> queryAll() {
 		ArrayList<T> result = new ArrayList<T>();
 
@@ -131,6 +160,31 @@
 	public int updateById(T item) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		return updateRow(db, item);
+	}
+
+	/**
+	 * Updates all items by id in one transaction and returns the total number of updated rows.
+	 */
+	public int updateAll(List<T> items) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				count += updateRow(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	private int updateRow(SQLiteDatabase db, T item) {
 
 		ContentValues values = modelToValues(item);
 
@@ -146,6 +200,32 @@
 	public int delete(long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		return deleteRow(db, id);
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction and returns the total number of
+	 * deleted rows; ids without a row add nothing to the count.
+	 */
+	public int deleteByIds(long[] ids) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				count += deleteRow(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	private int deleteRow(SQLiteDatabase db, long id) {
+
 		String whereClause = BaseColumns._ID + "=?";
 		String[] whereArgs = { String.valueOf(id) };
 
